When the player binding yields something other than a Player2, getSettings fails with a bare ClassCastException. That exception does not say which binding was wrong. It should fail with a clear error naming the binding and the type it produced. A missing value should still come back as it does today.

getSettings reads playerHolder and casts the result straight to Player2. playerHolder is the PlayerFactory binding, and it collects twenty-three inputs. If that factory is wired with the wrong arguments, the mistake only surfaces at this cast. The failure is a generic ClassCastException thrown from the accessor. It does not mention playerHolder. Whoever hits it has to work back through the whole graph to learn that the root binding produced the wrong object. The method's javadoc even documents this as the expected failure. That fits the code, but it is still the weak point.

I want getSettings to read the value once and check it with instanceof. On a mismatch it should throw an IllegalStateException that names playerHolder, the class it actually produced and the expected Player2 class. I do not want to catch the ClassCastException and rethrow it. Keeping the check explicit is simpler and reads in the same straight-line style as the rest of the file. I am also not touching the constructor. The wiring there is consistent, and the problem only appears where the value leaves the scope.

Null needs care. Today a null value casts cleanly and getSettings returns null. I keep that by only throwing when the value is non-null and not a Player2. Rejecting null would be a separate behaviour change that nothing here asks for. The exception type does change for the mismatch case, from ClassCastException to IllegalStateException. The javadoc and the class-level comment both describe the old cast, so both need updating. A test should pin down two cases. First, a Player2 value is returned unchanged. Second, a wrong-typed value throws with a message containing both class names.

For example, suppose playerHolder yields the String "x". The present code throws a ClassCastException saying that java.lang.String cannot be cast to player.Player2. The new code throws an IllegalStateException reading "playerHolder produced java.lang.String instead of player.Player2". If playerHolder yields null, both versions return null.

@@ -4,8 +4,8 @@
  * constructor wraps the raw inputs with Cb.b_2.a and passes derived factories through Cb.a_2.a. It
  * stores shared bindings as public fields, which AppComponent reads through its parent reference.
  * Statements follow dependency order, since each reads only fields and locals assigned above it.
- * getSettings casts the player binding's value, and getComponentFactory creates a new AppModule
- * per call.
+ * getSettings checks that the player binding's value is a Player2 and reports any other type as an
+ * IllegalStateException, and getComponentFactory creates a new AppModule per call.
  */
 package app.di2;
 
@@ -185,11 +185,15 @@
     }
 
     /**
-     * Returns playerHolder's value cast to Player2; a value of another type throws
-     * ClassCastException.
+     * Returns playerHolder's value as a Player2; a null value is returned as is. A value of
+     * another type throws IllegalStateException naming playerHolder and the type it produced.
      */
     @Override
     public final Player2 getSettings() {
-        return (Player2) this.playerHolder.get();
+        Object settings = this.playerHolder.get();
+        if (settings != null && !(settings instanceof Player2)) {
+            throw new IllegalStateException("playerHolder produced " + settings.getClass().getName() + " instead of " + Player2.class.getName());
+        }
+        return (Player2) settings;
     }
 }
